The indicator picker that opens on a crosshair tap can outlive the chart state it was opened for. A second crosshair tap opens another picker without closing the first, and the first stays on screen with no reference left to close it. A tap in that older picker is then read against the newer picker's chart and list, so the wrong indicator is saved for the wrong chart. The picker also stays open when the mode toggle resets the indicators and when the screen pauses or finishes. Only one current picker should ever be able to change an indicator.

The popup is created in showPopup. That method writes chartMode and selectedItem, builds a new TaPopupWindow and stores it in popupWindow. Nothing in showPopup looks at whatever popupWindow already holds. If a picker is already open, it is simply overwritten in the field. Nothing in this class closes it after that, because popupSelectListener only ever calls dismiss on popupWindow.

The data source and the select listener are shared by every popup, and both read chartMode when they are called, not when the popup was built. That is the core of the bug. An orphaned older popup still has popupSelectListener attached. When the user taps one of its rows, the listener picks timeKeys or trackKeys from the current chartMode, which now belongs to the newer popup. It saves that key through saveIndicatorName for that chart, then dismisses the newer popup and leaves the older one open.

Here is a concrete case. The first crosshair tap arrives with targetIndex 0, so popup A shows timeTitles and chartMode is 0. Before A is used, a second tap on the sub chart arrives with targetIndex 1. Popup B opens, chartMode becomes 1, and popupWindow now points at B. The user taps row 2 in A, meaning the third overlay title. Under the present lines the listener takes trackKeys[2] and calls saveIndicatorName(1, trackKeys[2]), then dismisses B. So a sub-chart indicator the user never picked is stored, and A is still on screen. With the fix, opening B first closes A and clears the state. The tap can only come from B, and it saves B's own row for chart 1.

The same staleness shows up in two other places. The mode button calls resetIndicator on the fragment's controller. A picker opened before the toggle still highlights a selectedItem that was true before the reset, and choosing from it overrides the reset state. onPause does nothing with the popup either. The orientation handler's finish() leaves the screen through onPause, so a picker that is open when the device turns upright is still attached to a finishing activity. That is the classic leaked-window situation on the platform.

I want one place that closes the picker and forgets what it was opened for. I will add a small private method that dismisses popupWindow if it is set, nulls it, resets chartMode to -1 and resets selectedItem to "". The "no chart" meaning of -1 is already in the field's own comment. Every path that must end the picker calls this method: the start of showPopup, a successful selection, the mode toggle, and onPause.

Another approach the code suggests is to capture chartIndex in a per-popup listener, so that each popup keeps its own mode. That would fix the wrong-list lookup. But it would still let several pickers pile up on screen, and each could write an indicator after the chart state moved on. A single open picker is simpler and matches how the screen is meant to work. It also keeps popupDataSource and popupSelectListener as the shared fields they are today.

onItemSelected also needs a guard. Once the reset exists, chartMode is -1 whenever no picker is tracked. A stray call in that state would fall into the track-list branch and call saveIndicatorName(-1, …). So the listener will return immediately when popupWindow is null. This is not about null safety in general. It states that a selection only counts while the picker it belongs to is the current one.

The out-of-range branch keeps its present behaviour: an index below 0 or at keys.length or above is ignored and the picker stays open. The valid branch still saves the key for the current chartMode before anything is reset. Calling dismissPopup after saveIndicatorName is therefore safe, because the mode and key have already been used.

In showPopup, the call to dismissPopup goes before the containerView lookup. That means even the early return, taken when the root view is null, leaves no stale picker behind. After that, chartMode and selectedItem are set before build(), as before, so the data source still sees the right list and selection while the new popup is built. The positioning arithmetic is untouched. A root height of 800 still gives 100-pixel rows, and a rect of (20, 300, 220, 500) still gives width 200 at x 20 and y 400.

In the mode toggle, the dismissal goes before trackingMode flips and before resetIndicator runs. The open picker described the indicator state that the reset is about to replace, so closing it first is the right order. I am leaving onDataReady alone. It flips trackingMode back to 0, but its comment says it deliberately does not reset the indicator controller, so a picker opened for the current indicators is still valid there.

Some comments become untrue and need changing. The chartMode comment says only showPopup sets it, which is no longer the whole story. The popupSelectListener comment should also mention that a selection with no current picker is ignored. TaPopupWindow probably also closes itself on an outside tap without telling this class. In that case popupWindow stays set until the next showPopup, pause or toggle, and dismissPopup will call dismiss on an already-closed popup. Platform popup windows tolerate that, and TaPopupWindow is probably a thin wrapper, but that still has to be checked.

A test should open two pickers in a row with different chart indices and confirm the first one is dismissed. It should then check that a selection saves the key from the second chart's list for the second chart index. Further cases: toggling the mode while a picker is open closes it; pausing closes it; and calling onItemSelected after dismissal saves nothing. An out-of-range index with an open picker should still neither save nor close.

@@ -321,6 +321,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A picker left open would outlive the screen it belongs to; finish() from the
+        // orientation handler passes through here as well.
+        dismissPopup();
         orientationListener.disable();
     }
 
@@ -354,8 +357,9 @@
     private String[] trackTitles = null;       // 追蹤圖用的項目名稱
 
     /**
-     * Set by showPopup just before the popup is built; the data source and select listener read it
-     * at call time to pick the time lists (0) or the track lists (anything else).
+     * Set by showPopup just before the popup is built and reset to -1 by dismissPopup; the data
+     * source and select listener read it at call time to pick the time lists (0) or the track
+     * lists (anything else).
      */
     private int		  chartMode 		= -1;		 	// -1=無, 0=日線圖, 1=追蹤圖
     private	String	  selectedItem 		= "";			// 選取的項目名稱
@@ -508,12 +512,16 @@
     };
 
     /**
-     * An out-of-range index is ignored; a valid one saves that key for the current chart, then
-     * dismisses and drops the popup.
+     * A selection while no picker is current, or with an out-of-range index, is ignored; a valid
+     * one saves that key for the current chart, then dismisses and drops the popup.
      */
     TaPopupWindow.PopupSelectListener popupSelectListener = new TaPopupWindow.PopupSelectListener() {
         @Override
         public void onItemSelected(int index) {
+
+            // chartMode only describes the current picker; with none open it no longer applies.
+            if( popupWindow == null )
+                return;
 
             String[] keys = chartMode == 0 ? timeKeys : trackKeys;
             if( (index<0) || (index >= keys.length) )
@@ -526,11 +534,7 @@
             {
                 taEventListener.saveIndicatorName(chartMode, key);
             }
-            if( popupWindow != null )
-            {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup();
         }
     };
 
@@ -541,6 +545,9 @@
      */
     private void showPopup(int chartIndex, String mainKey, Rect existingRect)
     {
+        // Only one picker may be open: the select listener reads chartMode at call time, so an
+        // older popup left on screen would apply its row index to the newer popup's list.
+        dismissPopup();
 
         View containerView = this.getWindow().getDecorView().getRootView();
 
@@ -560,6 +567,20 @@
         popupWindow.showAtLocation(containerView, Gravity.LEFT | Gravity.TOP, rcItem.left, rcItem.bottom - nItemHeight);
     }
 
+    /**
+     * Closes the current picker, if any, and forgets the chart and key it was opened for.
+     */
+    private void dismissPopup()
+    {
+        if( popupWindow != null )
+        {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        chartMode = -1;
+        selectedItem = "";
+    }
+
     // 0=時間模式, 1=追蹤模式
     private int trackingMode = 0;
 
@@ -578,6 +599,8 @@
         @Override
         public void onClick(View v) {
             if(R.id.imgbtn_mode==v.getId()) {
+                // The indicators are reset below, so a picker opened for the previous mode is stale.
+                dismissPopup();
                 if (trackingMode == 0) {
                     trackingMode = 1;
                     modeButton.setImageResource(R.drawable.mbkui_icon_activity_ta_modeg_tracking);
